When the program call in £g91 comes back with indicator 37 on, the follow-up call to B£GGP0 is always given the bare prefix B£G91G as the program name. The program that was actually called, however, is the prefix plus the one-character suffix from £g91lc, for example B£G91G2. So whatever B£GGP0 does with that name works on a program that was never called. The follow-up should receive the full name of the program that was just called, suffix included. The comments that describe the current behaviour should be corrected to match.

£g91 builds the program name at the start. It concatenates the fixed text "B£G91G" with the one-character £g91lc into the ten-character £g91pg. Then, in one of two branches chosen by £B£.paramsDs.££b£2j, it calls the program named by £g91pg.s() with nine parameters. Only the branch taken when that parameter is "1" passes indicator 37 to qCall. The other branch sets 37 OFF before its call. After both branches, £g91lc is moved to blanks so the next call starts from the bare prefix. If indicator 37 is ON at that point, a loop runs once, guarded by £mu_£g91_1 starting at 1 and tested with le(1). The loop fills £ggpnp, £ggptp and £ggppa and calls "B£GGP0  " with those three fields.

The weakness is the value put into £ggpnp. It is the literal "B£G91G", the prefix alone, and a comment next to it even states that the follow-up always gets the prefix without the suffix. Indicator 37 can only be ON here after the call to £g91pg, and that call went to the prefix plus the suffix. So B£GGP0 is told about a different program from the one that just ran. B£GGP0 probably uses that name to report or deal with the failed call. With the wrong name it reports on B£G91G, which is likely not a real program at all, or at least not the one that failed.

The cause is ordering plus a hard-coded constant. By the time the follow-up runs, £g91lc has already been blanked, so building the name again from prefix and suffix at that point would lose the suffix anyway. The literal is what remains, and it carries no suffix. £g91pg, however, is not touched by the blanking. It still holds exactly the name that qCall was given. That field is the natural source for the follow-up.

I considered moving the blanking of £g91lc below the follow-up block and redoing the cat into £ggpnp. That would duplicate the name-building logic in a second place, and the two could drift apart. It would also make the blanking conditional on nothing changing in between. Reading £g91pg.s() instead reuses the one place where the name is built, so the follow-up names precisely what was called by construction. It also leaves the position of the blanking and its documented purpose alone.

The value is passed with eval and the String from s(). That is the same way the file already fills £ggpnp from a literal and already hands £g91pg to qCall. £ggpnp and £g91pg are both ten characters long, so the name is copied whole and nothing is cut off or padded differently than the call itself saw it.

Take £g91lc = "2" and ££b£2j = "1", with the call failing so that indicator 37 comes back ON. Today £g91pg is "B£G91G2", the call goes there, and the follow-up receives £ggpnp = "B£G91G". After the fix the follow-up receives "B£G91G2", the same name the call used. £ggptp and £ggppa stay blank in both cases, and the loop still runs exactly once.

Now take £g91lc left blank. The cat gives the prefix followed by blanks, and £g91pg then reads "B£G91G" padded to ten characters. Before and after the fix the follow-up gets the same text. Callers that never set a suffix therefore see no difference.

In the branch where ££b£2j is not "1", indicator 37 is set OFF just before a call that does not receive it. The follow-up cannot start there, so the new source of the name changes nothing for that path. Indicators 35 and 36 are still copied from £g9135 and £g9136 in both branches exactly as before. The call parameters, their order and the suffix blanking are also untouched.

Other classes inject this module, and they reach it through the public fields and £g91. No field is renamed, retyped or removed. The only change a caller could observe is the name B£GGP0 receives when indicator 37 is ON. That is precisely the behaviour that is wrong today.

Several comments become false with this change and have to be fixed. The class header says only that an ON indicator 37 leads to one follow-up call; it should say that the follow-up names the program actually called. The comment at the cat should mention that the follow-up reads £g91pg too. The comment after the branches explains the blanking of the suffix; it should note that £g91pg keeps the full name, so the follow-up still sees it. The comment in the loop that claims the follow-up always gets the bare prefix must go. I also want short doc comments on £g91lc and £ggpnp, so the link between the suffix and the reported name is clear where those fields are declared.

A test should pin down three things. First, with the suffix "2", ££b£2j "1" and a call that sets indicator 37 ON, the first parameter handed to B£GGP0 must be "B£G91G2". Second, with a blank suffix the follow-up must get "B£G91G" with trailing blanks. Third, in the other branch B£GGP0 must not be called at all. It is also worth asserting that £g91lc is blank after £g91 returns in every case, because the fix must not depend on, or disturb, that reset.

One more point is worth checking at the call site. B£GGP0 probably accepts any ten-character program name, since it is already given a ten-character field. A longer suffixed name therefore fits the protocol it already has, and no parameter layout needs to change.

@@ -3,7 +3,8 @@
  * plus an input text and an output text of up to 30000 characters each. As in the sibling calls, a
  * base-module parameter decides whether indicator 37 goes to the call or is cleared first. The
  * returned flags are copied into indicators 35 and 36. The suffix is blanked after each call. An
- * ON indicator 37 leads to one follow-up call.
+ * ON indicator 37 leads to one follow-up call, which is given the full name of the program that was
+ * just called, suffix included.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -65,7 +66,8 @@
 	@DataDef(length = 1)
 	public QCharacter £g9136;
 	/**
-	 * Program-name suffix; the caller must set it before each call of £g91.
+	 * Program-name suffix; the caller must set it before each call of £g91. It is part of the
+	 * program name built in £g91pg, which is also the name reported in the follow-up call.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £g91lc;
@@ -76,6 +78,10 @@
 	public QDecimal £mu_£g91_1;
 	
 	// Program variable
+	/**
+	 * Program name handed to the follow-up call; taken from £g91pg so it matches the program
+	 * that was actually called.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 	@DataDef(length = 10)
@@ -85,7 +91,7 @@
 	
 	public void £g91() {
 		// cat joins the prefix and suffix, e.g. suffix 2 gives B£G91G2 in the ten-character
-		// £g91pg.
+		// £g91pg. The follow-up call below reads the same £g91pg, so both name one program.
 		£g91pg.cat("B£G91G", £g91lc);
 		if(£B£.paramsDs.££b£2j.eq("1")) {
 			£g91ms.eval(RPJProgramSupport.Specials.BLANKS);
@@ -110,15 +116,16 @@
 			qRPJ.qIN.get(35).eval(£g9135);
 		}
 		// Done after both branches, so the next £g91 call uses the bare prefix unless the caller
-		// sets the suffix again.
+		// sets the suffix again. £g91pg keeps the full name, so the follow-up still reports it.
 		£g91lc.move(RPJProgramSupport.Specials.BLANKS);
 		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			£mu_£g91_1.eval(1);
 			while(qRPJ.qRunnable() && £mu_£g91_1.le(1)){
-				£ggpnp.eval("B£G91G");
+				// Name the program the call above went to, suffix included; £g91lc is already
+				// blank here, but £g91pg still holds the name built from it.
+				£ggpnp.eval(£g91pg.s());
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				// The follow-up always gets the prefix without the suffix.
 				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
 				£mu_£g91_1.plus(1);
 			}
